The notice screen shows nothing unless the network request succeeds. Every time it is opened it starts blank and waits for the server, and if that request fails (no signal, server down) the user only sees the "no data" tip, even though the same notices were loaded successfully before. Notices should still be readable offline: the screen should show the last successfully loaded notices at once and replace them when a fresh list arrives. A reply that cannot be parsed should keep the rows already shown instead of crashing the screen.

Today the activity keeps nothing between openings. initView builds the adapter over an empty notices list, wires the XRecyclerView and calls recyclerView.refresh(), which runs onRefresh and so loadNotices. Until the post to ApiUrls.NOTICE_LIST answers, the list is empty. On onFailure the code only calls showEmptyView and refreshComplete. With no rows in the adapter, the first failure leaves the user looking at the ll_nodata view with the no_data_tip text. That text is misleading, because the problem is the connection and not a lack of notices.

Announcements are exactly the kind of content a user may want to read again without a connection. The screen also already has a clear point where it knows a reply is trustworthy: the branch where noticeMoreBean.isSuccess() holds, the response status code equals "00" and getAnnouncementEoList() is not null. That is the only place rows get replaced. So the natural cache entry is the raw reply string at that moment, and the natural time to read it back is while initView builds the list, before the first refresh.

I plan to store the raw result string rather than a re-serialised list. The reply has already been parsed once as NoticeMoreBean, so parsing it again later with the same class needs no extra type information. It also keeps the stored form identical to what the server sent. Serialising only getAnnouncementEoList() would mean a second shape to maintain and a generic list type for Gson. Storage goes in a private SharedPreferences file of its own. It is local to the device, changes nothing the server sees, and sits apart from any preferences the rest of the app may keep. The request body, announcementType 1, stays exactly as it is.

For the read side, the activity needs a small helper that fetches the stored string, parses it and hands back the list only if it still looks like a good reply. Since only good replies are ever written, the check is mostly a safeguard. If the app is updated and the model class no longer matches, or the entry is corrupt, the stored value could parse to something without a response status, or not parse at all. In that case the helper removes the entry and returns null, so the bad value is not parsed again on every opening. An empty cached list is treated as nothing to show, which leaves the screen as it is today.

Parsing also needs care on the live path. The current onSuccess calls new Gson().fromJson(result, NoticeMoreBean.class) directly. If a proxy or a misbehaving server returns HTML, Gson throws JsonSyntaxException and nothing catches it, so the callback dies, probably taking the activity with it. If the body is the literal "null", fromJson returns null and the next line dereferences it. Because the cache path needs a parse that returns null on garbage, I will route the network reply through the same helper. An unreadable reply then behaves like a failure: the refresh has already ended, the current rows (cached or fetched) stay, and showEmptyView runs as it does for failures today. This is a visible behaviour change for bad replies, and the task mentions it.

The "good reply" test appears twice now, once for the live reply and once for the cached one, so it belongs in a helper. I will keep its expression exactly as it is: isSuccess() and getResponseStatus().getCode().equals("00"). If I made it null-tolerant, a reply with a missing status would fall into the else branch and hit getResponseStatus().getMessage() in the toast, which throws just the same. So the live path behaves exactly as it does now for every readable reply. Only the cache path adds explicit checks that the status and its code are present before it asks isGoodReply.

One alternative the code itself suggests is initData(Bundle savedInstanceState), which is empty, together with saving the rows in onSaveInstanceState. That would only survive rotation and process recreation. It would not help on a fresh opening without a network, which is the real gap. Another is to leave the list empty and fill it from the cache only in onFailure. But the current code never clears rows except when replacing them with a returned list. Once the cache has been shown upfront, a failure simply keeps those rows, so onFailure needs no new logic, only a comment saying so. Showing the cache at once also means that on a slow connection the user reads notices while the pull header spins, instead of a blank list.

Order matters in initView. The cached rows have to go into the adapter before recyclerView.refresh() is called, so I will fill the list just before that line. adapter.clear() followed by adapter.addAll(...) is already how the success path replaces rows, so I will reuse that pair. When the live reply arrives and is good with a non-null list, the same pair replaces the cached rows and the raw result is written as the new cache entry. A good reply with a null list still leaves the old rows and does not touch the cache. A good reply with an empty list clears the rows and is saved. On the next opening that cached empty list shows nothing, which matches what the server last said.

Row clicks read adapter.dataList.get(position - 1). Cached rows go into the same adapter through the same calls, so tapping a cached notice opens NoticeDetailActivity with the same title, formatted time and content extras as a fetched one. The empty view logic is untouched. emptyShown still limits setup to the first showEmptyView call. Because the empty view is attached to the list only then, a screen filled from the cache shows its rows. After a failure the empty view is registered but stays hidden while the adapter has rows, which is probably how XRecyclerView treats an empty view.

Two examples make the difference concrete. Say the previous good reply carried two announcements and the phone is now offline. Today, opening the screen shows an empty list, then onFailure fires and the no_data_tip view appears. With the change, initView reads the stored reply, finds a good status and a list of two, and the two rows are shown before the refresh starts. onFailure then closes the header and the two rows remain. Second example: the server answers with a non-JSON body such as an HTML error page. Today fromJson throws JsonSyntaxException out of onSuccess after refreshComplete. With the change, parseReply returns null, the rows already shown stay, and showEmptyView is called.

SharedPreferences writes use apply(), so the UI thread never waits on disk. onSuccess probably runs on the main thread, since it already touches the adapter and the recycler view directly. The cache size is one reply string, so there is no need for a limit. The entry holds only announcement data already shown to the user, so it does not need a per-account key beyond what type 1 already implies.

The header comment at the top of the file says a failure "only ends the refresh" and describes initView without any cache. Both become incomplete, so I will rewrite that paragraph and the class Javadoc. The inline comments in onSuccess also need updating: the one that says the header closes "even when the reply is empty" should now mention unreadable replies, and the one on the replace branch should say the reply becomes the cached entry. The onFailure callback gets a short note that cached or fetched rows stay.

The new imports are Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and JsonSyntaxException from Gson, which the file already uses. Nothing public changes. The activity is still started by a plain Intent, and the Robolectric test can still build and set it up. Robolectric provides a working SharedPreferences, so setup() with no stored entry behaves exactly as today.

A test should pin down several cases. First, with a stored good reply containing two notices, the adapter holds two rows right after setup() and before any network answer. Second, a good live reply replaces those rows and overwrites the stored string. Third, a failing request keeps the cached rows. Fourth, a stored string that is not valid JSON is removed and leaves the list empty. Fifth, a live reply that is not JSON no longer throws and keeps the current rows.

@@ -1,14 +1,18 @@
 /*
  * Loads the notice list from the server and shows it in a pull-to-refresh list. initView builds
- * the adapter over the notices list, sets up the XRecyclerView and calls refresh(), which reaches
- * onRefresh and so loadNotices. loadNotices posts a request for announcement type 1. A good reply
- * replaces the adapter's rows with the returned list, while a failure only ends the refresh.
- * Failures, and any non-empty reply, then go through showEmptyView, whose emptyShown flag keeps
- * the empty-view setup to a single run.
+ * the adapter over the notices list, fills it from the last good reply saved on this device, sets
+ * up the XRecyclerView and calls refresh(), which reaches onRefresh and so loadNotices.
+ * loadNotices posts a request for announcement type 1. A good reply replaces the adapter's rows
+ * with the returned list and is saved as the new cached reply, while a failure or an unreadable
+ * reply only ends the refresh and keeps whatever rows, cached or fetched, are showing. Failures,
+ * and any non-empty reply, then go through showEmptyView, whose emptyShown flag keeps the
+ * empty-view setup to a single run.
  */
 package com.torsavo.dianxin.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.dianxin.R;
 import com.torsavo.dianxin.base.activity.BaseActivity;
 import com.torsavo.dianxin.base.adapter.CommonAdapter;
@@ -37,7 +42,8 @@
 
 /**
  * Notice list with pull-to-refresh. Tapping a row opens NoticeDetailActivity; tapping the empty
- * view calls recyclerView.refresh() again.
+ * view calls recyclerView.refresh() again. The last good reply is kept on the device so the
+ * notices stay readable when the server cannot be reached.
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +61,14 @@
      * wired once per activity instance.
      */
     private boolean emptyShown = false;
+    /**
+     * Private preferences file holding the raw text of the last good notice reply.
+     */
+    private static final String CACHE_PREFS = "notice_cache";
+    /**
+     * Key of the cached reply inside CACHE_PREFS.
+     */
+    private static final String KEY_LAST_REPLY = "last_reply";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +139,8 @@
 
             }
         });
+        // Shows the notices of the last good reply, if any, while the first load runs.
+        showCachedNotices();
         // Starts the first load by running onRefresh through the listener set above.
         recyclerView.refresh();
     }
@@ -149,6 +165,7 @@
         HttpClient.post(NoticeActivity.this, jsonObject.toString(), ApiUrls.NOTICE_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // Rows already shown, cached or fetched, stay in place.
                 showEmptyView();
                 // refreshComplete() is called on both the failure and success paths.
                 recyclerView.refreshComplete();
@@ -157,19 +174,24 @@
             @Override
             public void onSuccess(String result) {
                 // The refresh ends before parsing, so the pull header closes even when the reply
-                // is empty and nothing else happens.
+                // is empty or unreadable.
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(result)) {
-                    Gson jsonParser = new Gson();
-                    NoticeMoreBean noticeMoreBean = jsonParser.fromJson(result, NoticeMoreBean.class);
+                    NoticeMoreBean noticeMoreBean = parseReply(result);
+                    if (noticeMoreBean == null) {
+                        // An unreadable reply is treated like a failure: the current rows stay.
+                        showEmptyView();
+                        return;
+                    }
                     // A reply counts as good only when its success flag is set and its status code
                     // is "00". Otherwise its status message is toasted and the current rows stay.
-                    if (noticeMoreBean.isSuccess() && noticeMoreBean.getResponseStatus().getCode().equals("00")) {
+                    if (isGoodReply(noticeMoreBean)) {
                         // A null list leaves the old rows in place. A returned list clears the
-                        // rows and adds its own.
+                        // rows, adds its own and becomes the cached reply for the next opening.
                         if (noticeMoreBean.getAnnouncementEoList() != null) {
                             adapter.clear();
                             adapter.addAll(noticeMoreBean.getAnnouncementEoList());
+                            saveCachedReply(result);
                         }
                     } else {
                         ToastUtils.show(noticeMoreBean.getResponseStatus().getMessage());
@@ -196,6 +218,68 @@
         }
     }
 
+    /**
+     * Parses a notice reply, returning null when the text is not a readable NoticeMoreBean.
+     */
+    private NoticeMoreBean parseReply(String reply) {
+        try {
+            Gson jsonParser = new Gson();
+            return jsonParser.fromJson(reply, NoticeMoreBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the success flag is set and the status code is "00".
+     */
+    private boolean isGoodReply(NoticeMoreBean noticeMoreBean) {
+        return noticeMoreBean.isSuccess() && noticeMoreBean.getResponseStatus().getCode().equals("00");
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of a good reply so its notices can be shown on the next opening.
+     */
+    private void saveCachedReply(String reply) {
+        getCachePrefs().edit().putString(KEY_LAST_REPLY, reply).apply();
+    }
+
+    /**
+     * Returns the notices of the cached reply, or null when there is none. An entry that can no
+     * longer be read as a good reply is removed so it is not parsed again.
+     */
+    private List<NoticeMoreBean.AnnouncementEoListBean> readCachedNotices() {
+        String cached = getCachePrefs().getString(KEY_LAST_REPLY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        NoticeMoreBean cachedBean = parseReply(cached);
+        if (cachedBean == null || cachedBean.getResponseStatus() == null
+                || cachedBean.getResponseStatus().getCode() == null
+                || !isGoodReply(cachedBean) || cachedBean.getAnnouncementEoList() == null) {
+            getCachePrefs().edit().remove(KEY_LAST_REPLY).apply();
+            return null;
+        }
+        return cachedBean.getAnnouncementEoList();
+    }
+
+    /**
+     * Fills the adapter with the cached notices. Nothing changes when the cache is missing or
+     * holds an empty list.
+     */
+    private void showCachedNotices() {
+        List<NoticeMoreBean.AnnouncementEoListBean> cachedNotices = readCachedNotices();
+        if (cachedNotices != null && !cachedNotices.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(cachedNotices);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the empty view registers this listener, so a tap there reloads the list.
